The row bean exposes the sixteen Rx and Tx packet size-bucket counters only one at a time. Anyone who wants the total packets across the size distribution in one direction has to call eight getters, add eight BigInteger values, and decide what to do when one of them was never loaded. Every caller would repeat this work and could get it wrong. Please add a way to get the Rx total and the Tx total of the size buckets directly from a loaded row. If any bucket in a direction has no value, the total should be null rather than a partial sum.

Today each size-bucket counter has its own getter. Each getter looks up its key with getProperty, casts the value to BigInteger and returns it. The Rx buckets run from GponCsmPmSwitchCurrRxPks64Octets through GponCsmPmSwitchCurrRxJumbos. The Tx set mirrors them, ending with GponCsmPmSwitchCurrTxJumbos. Nothing in the bean treats these eight columns per direction as a group. A caller who wants the size-distribution total has to know which eight keys belong together, including the odd "ctets" spellings, and add them up alone. The grouping is knowledge that belongs to this row bean, so the bean should hold it.

I plan to add two public getters, getGponCsmPmSwitchCurrRxPksSizeTotal and getGponCsmPmSwitchCurrTxPksSizeTotal. Each returns a BigInteger. I will put them right after the jumbo setter of their own direction, so they sit next to the buckets they sum. Both will delegate to one private helper, sumProperties. It takes an array of keys, reads each property value with the same getProperty(...).getValue() pattern the existing getters use, and adds them onto BigInteger.ZERO.

The key lists will be two private static arrays, RxSizeBucketKeys and TxSizeBucketKeys. They are named in the PascalCase style of the file's other constants and declared just after the last column constant. Each array holds the existing constants, not new string literals. If a key is ever renamed in one place, the array keeps pointing at the registered name and the lookup still matches what init registers. I considered writing the eight additions out inside each getter, since that would match the file's explicit, repetitive style. But it would repeat the eight key names in two more places. A shared helper plus a key array keeps the grouping in one spot per direction.

Null handling is the main design question. A property that was never loaded, or that was set to null through a setter, returns null from getValue. Treating null as zero would quietly give a total that looks valid but is short. So the helper returns null as soon as it meets a missing value. A caller then sees "no total" whenever the row is not fully loaded. This matches the existing getters, which also hand back null when nothing is stored.

Here are two examples. Suppose a loaded row has Rx bucket values 10, 20, 30, 0, 0, 0, 0 and 5, in column order from 64 octets to jumbos. Today a caller gets these through eight calls and must add them. With the new getter, the Rx total returns 65. Now suppose the same row has RxJumbos unset. Today a naive caller summing the getters would get a NullPointerException from BigInteger.add, or would skip the null and report 60. With the new getter the result is null. Because BigInteger is used throughout, very large counters add up without any risk of overflow.

The totals only read property values. They do not trigger an SNMP read. retrieve and retrieveAll already queue every bucket column, so the totals are meaningful after either call without any change to those lists. The cast to BigInteger is safe because every key in both arrays is registered with type code 70, and the file already documents code 70 as the BigInteger-exposed counters. The index slots, the load columns and the other counters are not touched. All existing getters, setters, constants and retrieval behaviour stay exactly as they are.

I am not claiming the size total equals RxPkts or TxPkts. That relationship depends on the agent and on whether jumbos overlap the 1519-to-1522 bucket. The new getters describe themselves only as sums of the size buckets. Their comments say which columns they cover, .17 to .24 for Rx and .25 to .32 for Tx, so a reader can check this against the registrations.

A test should build the bean with a stub proxy and set all eight Rx buckets through their setters. It should then check the exact sum, for example 65 for the values above. It should set one Tx bucket to null and check that the Tx total is null while the Rx total is unaffected. It should also check that very large values, beyond the range of a long, add correctly. Finally, it should confirm that a freshly constructed bean with nothing loaded returns null for both totals.

@@ -78,6 +78,21 @@
     */
    public static final String GponCsmPmSwitchCurrLoadRx           = "GponCsmPmSwitchCurrLoadRx";
    public static final String GponCsmPmSwitchCurrLoadTx           = "GponCsmPmSwitchCurrLoadTx";
+
+   /**
+    * Keys of the Rx size-bucket counters, columns .17 to .24, and of the Tx ones, columns .25 to
+    * .32, in column order. The size totals sum exactly these properties.
+    */
+   private static final String[] RxSizeBucketKeys = {
+      GponCsmPmSwitchCurrRxPks64Octets, GponCsmPmSwitchCurrRxPks65to127Octets,
+      GponCsmPmSwitchCurrRxPks128to255ctets, GponCsmPmSwitchCurrRxPks256to511ctets,
+      GponCsmPmSwitchCurrRxPks512to1023ctets, GponCsmPmSwitchCurrRxPks1024to1518ctets,
+      GponCsmPmSwitchCurrRxPks1519to1522ctets, GponCsmPmSwitchCurrRxJumbos };
+   private static final String[] TxSizeBucketKeys = {
+      GponCsmPmSwitchCurrTxPks64Octets, GponCsmPmSwitchCurrTxPks65to127Octets,
+      GponCsmPmSwitchCurrTxPks128to255ctets, GponCsmPmSwitchCurrTxPks256to511ctets,
+      GponCsmPmSwitchCurrTxPks512to1023ctets, GponCsmPmSwitchCurrTxPks1024to1518ctets,
+      GponCsmPmSwitchCurrTxPks1519to1522ctets, GponCsmPmSwitchCurrTxJumbos };
 
    /**
     * The proxy goes to SnmpMibBean, and init fills the property table straight away. An instance
@@ -444,6 +459,15 @@
       getProperty(GponCsmPmSwitchCurrRxJumbos).setValue(aUtsGponCsmPmSwitchCurrRxJumbos);
    }
 
+   /**
+    * Sums the eight Rx size-bucket counters, columns .17 to .24. Returns null if any of them holds
+    * no value, so a partly loaded row never yields a short total.
+    */
+   public BigInteger getGponCsmPmSwitchCurrRxPksSizeTotal()
+   {
+      return sumProperties(RxSizeBucketKeys);
+   }
+
    public BigInteger getGponCsmPmSwitchCurrTxPks64Octets()
    {
       return (BigInteger)getProperty(GponCsmPmSwitchCurrTxPks64Octets).getValue();
@@ -522,6 +546,15 @@
    public void setGponCsmPmSwitchCurrTxJumbos(BigInteger aUtsGponCsmPmSwitchCurrTxJumbos)
    {
       getProperty(GponCsmPmSwitchCurrTxJumbos).setValue(aUtsGponCsmPmSwitchCurrTxJumbos);
+   }
+
+   /**
+    * Sums the eight Tx size-bucket counters, columns .25 to .32. Returns null if any of them holds
+    * no value.
+    */
+   public BigInteger getGponCsmPmSwitchCurrTxPksSizeTotal()
+   {
+      return sumProperties(TxSizeBucketKeys);
    }
 
    /**
@@ -546,6 +579,25 @@
    public void setGponCsmPmSwitchCurrLoadTx(Integer aUtsGponCsmPmSwitchCurrLoadTx)
    {
       getProperty(GponCsmPmSwitchCurrLoadTx).setValue(aUtsGponCsmPmSwitchCurrLoadTx);
+   }
+
+   /**
+    * Adds the BigInteger values stored under the given keys. A missing value makes the result
+    * null rather than being counted as zero.
+    */
+   private BigInteger sumProperties(String[] aKeys)
+   {
+      BigInteger total = BigInteger.ZERO;
+      for (int i = 0; i < aKeys.length; i++)
+      {
+         BigInteger value = (BigInteger)getProperty(aKeys[i]).getValue();
+         if (value == null)
+         {
+            return null;
+         }
+         total = total.add(value);
+      }
+      return total;
    }
 
    /**
